When the main screen is recreated, for example after a rotation or after the process is restored, it always reopens the tab named by the launching intent's TabFlag. The tab the user was actually on is lost. The screen should reopen on the tab that was visible before the recreation.

On setup, initData looks up each tab fragment by its main_tab_ tag. If a fragment was restored it reuses it, and it hides all four. It then reads TabFlag from getIntent() and selects that tab. On recreation the activity gets back the same launching intent, so TabFlag still holds its original value. Take a user who started with TabFlag 0 and then tapped "我的" (index 3). After a rotation they land on index 0 again. Someone who arrived with TabFlag 3 and moved to home is sent back to index 3. The restored fragments already carry the answer: the one that was showing is the one that is not hidden.

I want to record that index inside the existing lookup loop, and only for fragments that came back from the FragmentManager. The check must read isHidden() before the new ft.hide takes effect. That is safe because the transaction is only built in the loop and committed afterwards. I take the first non-hidden restored fragment, since selectTab only ever shows one. After TabFlag is read and range-checked as it is now, a restored index, when one exists, overrides it. I prefer this to keeping a saved-state bundle. This view has no save hook, and adding one would mean changing the activity. The fragment state is already saved for us.

If this is a first launch, no fragment is found by tag, restoredTab stays -1 and TabFlag decides exactly as before. The same holds if every restored fragment comes back hidden, which can probably happen on older support library versions that do not persist the hidden flag. restoredTab only ever holds -1 or 0 to 3, so it needs no range check. selectTab still starts from mNowSelect = -1, so even a restored index 0 goes through the full show/hide pass. The class header comment says the first tab is chosen by the launching intent, so it needs updating to mention the restore case.

A test should cover two cases. First, a fresh launch with TabFlag 3 opens index 3. Second, a recreation after switching to index 1 opens index 1 even though TabFlag is 3.

@@ -1,6 +1,7 @@
 /*
  * Inflates the main screen, creates or restores four tab fragments and shows one at a time, first
- * chosen by the launching intent and then by tab clicks. During setup it registers a UN_READ
+ * chosen by the tab left visible before a restore or else by the launching intent, and then by
+ * tab clicks. During setup it registers a UN_READ
  * receiver and, depending on WholeConfig flags, asks MainTabPresenter for a version check, the
  * profile and a token. The presenter answers through the refresh and token callbacks. These write
  * results into WholeConfig and SharedPreferences and broadcast them to other pages. Setup runs
@@ -110,6 +111,8 @@
         // 页面重建时 FragmentManager 已恢复了各页,按 tag 取回,避免重复添加
         FragmentManager fm = mActivity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // Index of the restored fragment that was showing before recreation; -1 when none.
+        int restoredTab = -1;
         for (int i = 0; i < mFragments.length; i++) {
             Fragment fragment = fm.findFragmentByTag(TAG_PREFIX + i);
             if (fragment == null) {
@@ -117,6 +120,9 @@
                 // 先不可见,选中时才懒加载
                 fragment.setUserVisibleHint(false);
                 ft.add(R.id.main_tab_container, fragment, TAG_PREFIX + i);
+            } else if (restoredTab < 0 && !fragment.isHidden()) {
+                // 页面重建时保留用户离开前所在的 tab(hide 尚未提交,此处读到的是恢复的状态)
+                restoredTab = i;
             }
             // Every tab, whether restored or newly added, starts hidden; selectTab below then
             // shows exactly one.
@@ -132,6 +138,10 @@
         int tab = mActivity.getIntent().getIntExtra("TabFlag", 0);
         if (tab < 0 || tab >= mFragments.length) {
             tab = 0;
+        }
+        // On recreation the intent still carries the original TabFlag, so the restored tab wins.
+        if (restoredTab >= 0) {
+            tab = restoredTab;
         }
         selectTab(tab);
 
